The reach readout only ever shows the distance of the single most recent hit. One-off values jump around a lot, so during a fight the number flickers between hits and says little about how far you are actually hitting. I would like an option to show the average over the last few hits of the current exchange instead. Once the readout times out, the next exchange should start a fresh average. The default must stay exactly as it is today: one hit, the same text, the same formatting.

Today `onAttack` returns early unless the target's `hurtResistantTime` equals `intTable[8]`. When it does not return, it measures the distance from the render view entity's eye position to `mc.objectMouseOver.hitVec`. It formats that one value with `format`, appends the suffix `stringTable[intTable[9]]` and stores the result in `lastReach`. It also stamps `lastReached`. `onRender` swaps `lastReach` for the idle text `stringTable[intTable[6]]` once `lastReached + 5000L` is below the current time. Nothing keeps any hit except the last one, so an average cannot be built from the present state.

The need is smoothing. A single reach value depends on where the crosshair happened to hit the target's box. Two hits a moment apart can differ noticeably, and the readout just jumps from one to the other. An average over a few recent hits is steadier and more useful. A hit that happened long ago should not be part of it, though.

I keep a small bounded history of raw distances in an `ArrayDeque<Double>`, plus an integer for how many hits to average. That integer defaults to 1 and is exposed through a getter and a setter. The setter clamps anything below 1 up to 1, so a zero or negative value from a settings screen cannot lead to a division by zero or a deque that never accepts anything. When the limit is lowered, the setter also trims the oldest entries right away, so the deque never holds more than the limit.

In `onAttack` I append the new distance and drop entries from the front until the size fits the limit. I then take the mean of what remains. That mean goes through the existing `format` and gets the existing suffix, so the string is built exactly as before. Only the number fed into `format.format` changes. The early return on `hurtResistantTime` stays ahead of all this, so hits that were ignored before are still ignored and never reach the history. With the default of 1 the deque holds exactly the current distance, and the mean of one value divided by one is that value. The output is therefore identical to today.

The other place that needs care is the timeout in `onRender`. When the readout falls back to the idle text, I clear the history in the same branch. Without that, the first hit of a new exchange would be averaged with hits from an earlier one, perhaps minutes old. Clearing ties the average to the same window the display already uses. While idle, the branch runs every frame, and clearing an empty deque costs nothing. At start-up `lastReached` is 0, so the branch is taken immediately and the deque starts empty either way.

I considered a running sum that is updated on add and remove instead of summing the deque on each hit. The history is at most a handful of entries and is only summed on a registered hit, so summing directly is simpler. It also avoids drift from repeated floating-point subtraction. I also chose not to average by time, for example over every hit in the last few seconds. A hit count is easier to reason about, and the 5000 ms reset already bounds the time span.

As an example, take two registered hits with the eye-to-hit distances 3.12 and 2.88, less than five seconds apart. With the present code the readout first shows whatever `format` makes of 3.12 plus the suffix, then whatever it makes of 2.88. With the option set to 2, the second hit instead shows the formatted value of 3.00, the mean of both. With the option left at 1, the sequence is the same as under the present code. If a third hit of 3.30 arrives more than five seconds after the second, the reset in `onRender` has already emptied the history. The readout then shows the formatted 3.30 alone, not an average with the old hits.

A test should check the following. With the default, the readout string matches the single-hit result. With a limit of 2 or 3, only the most recent hits count, and older ones fall off the front. Setting 0 or a negative value behaves like 1. Lowering the limit trims the history immediately. After the display times out, the next hit starts a fresh average.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,23 @@
 	public String lastReach = Reach.stringTable[Reach.intTable[2]];
 	public DecimalFormat format;
 	public long lastReached = 0L;
+	private int averageHits = 1;
+	private final Deque<Double> recentReaches = new ArrayDeque<Double>();
+
+	public int getAverageHits() {
+		return averageHits;
+	}
+
+	/**
+	 * Sets how many recent hits are averaged for the readout. Values below one are
+	 * treated as one, which shows only the latest hit.
+	 */
+	public void setAverageHits(int averageHits) {
+		this.averageHits = Math.max(1, averageHits);
+		while (recentReaches.size() > this.averageHits) {
+			recentReaches.removeFirst();
+		}
+	}
 	private static String[] stringTable;
 	private static int[] intTable;
 
@@ -52,7 +71,16 @@
 		final Entity entity = mc.getRenderViewEntity();
 		final Vec3 eyePos = entity.getPositionEyes(0.0f);
 		final double distance = mc.objectMouseOver.hitVec.distanceTo(eyePos);
-		lastReach = String.valueOf(new StringBuilder(String.valueOf(format.format(distance)))
+		recentReaches.addLast(distance);
+		while (recentReaches.size() > averageHits) {
+			recentReaches.removeFirst();
+		}
+		double shown = 0.0D;
+		for (final double reach : recentReaches) {
+			shown += reach;
+		}
+		shown /= recentReaches.size();
+		lastReach = String.valueOf(new StringBuilder(String.valueOf(format.format(shown)))
 				.append(stringTable[intTable[9]]));
 		lastReached = System.currentTimeMillis();
 	}
@@ -128,6 +156,7 @@
 	public void onRender(final EventRender event) {
 		if (isNegative(compareLongs(this.lastReached + 5000L, System.currentTimeMillis()))) {
 			lastReach = stringTable[intTable[6]];
+			recentReaches.clear();
 		}
 		this.fr.drawStringWithShadow(this.lastReach, getX(), getY(), intTable[7]);
 	}
